The cosmic attack tuning helpers absorb bad input without a trace. A cooldown asked for with an id that is not one of the two skills quietly gets the default. A negative charge tick, which means the charge start lies in the future, is clamped to zero. A charge outside 0 to 1 is clamped as well. A NaN charge or a non-finite yaw runs straight through into NaN radii, damage and headings. Durations from configuration are overwritten without saying so. When a titan hits too softly or flies off in an odd direction, nothing shows why. These cases should be reported through the standard platform logger, and every returned value should stay exactly as it is today.

This class is the single place where the cosmic attack abilities turn raw game state into tuning values. The ability system asks it for cooldowns by skill id. The client appearance code feeds it a tick difference to get a charge fraction. The combat and fist code use its smash and fist constants. Every helper is written to never fail. `cooldown` falls back to 800 for any id that is not `FURY`. `charge` clamps to the range 0 to 1. `radius` and `damage` clamp their charge again. `durations` overwrites whatever the source map held for the two skills. That forgiving style is right for gameplay, but it hides the cause whenever something upstream is wrong.

Each fallback hides a different problem. `cooldown` receives an id from the ability system. If a loadout slot holds something unexpected, or the id is null, the player gets an 800 cooldown and no hint that the id never matched a skill. `charge` is computed from world time minus the stored start tick. A negative result means the start lies in the future, probably after a time change or a stale saved value, and today it reads as an empty charge.

The float curves are worse. With NaN, `Math.min(1.0F, NaN)` is NaN and `Math.max(0.0F, NaN)` is NaN too, so the clamp does not help. A NaN charge becomes a NaN radius or a NaN damage. The same holds for `heading`: a NaN yaw gives a NaN vector, and that vector probably ends up as a fist's motion. `durations` replacing a configured value for either skill is intended, but someone tuning the config deserves to learn that their number was ignored.

I want to report these cases without changing any result. The file uses no logging library. So rather than pull in a dependency just for this class, I use `System.Logger` from the standard library, which the runtime routes to whatever backend is installed. One static logger is named after the class. Messages go through `MessageFormat` placeholders. I avoid apostrophes and braces in the message text, because both are special to `MessageFormat`. I pass numbers as `String.valueOf` so locale grouping and the NaN or infinity symbols of `DecimalFormat` do not distort them.

Levels follow how suspicious each case is. An unknown id in `cooldown`, a NaN charge, and a non-finite yaw are warnings, because each points at a real defect. A negative charge tick, an out-of-range charge, and an overridden duration are debug messages. They can happen legitimately, and `charge` sits on a path the client probably evaluates often. Those debug calls sit behind `isLoggable`, so a disabled level costs only a comparison and no varargs array.

The repeated clamp in `radius` and `damage` now goes through one private helper. That helper logs and then returns exactly `Math.max(0.0F, Math.min(1.0F, charge))`, the expression both curves use today. The same logic is not written twice, and the message names which curve saw the bad value. `radius` still short-circuits on `empowered`, so an empowered call never evaluates or logs the charge, just as it never read it before. In `durations` I use the previous value that `put` already returns. A small helper logs only when that value was present and differs from the forced one. Re-supplying 1000 for `FURY` stays silent. A null value in the source for one of the two skill keys is replaced as before, and `put` hands that null back, so nothing is logged for it.

I considered making the helpers reject bad input with exceptions instead. That would change what callers get. The ability system and the client appearance code would start throwing mid-tick where they now get a fallback or clamped value. The task is purely diagnostic, so every return stays byte-for-byte the same.

Some example inputs. `cooldown("cosmic_attack.unknown")` returns 800 today and afterwards, and now also logs a warning naming the id. `cooldown(STARBREAKER)` also returns 800, but `skill` accepts it, so nothing is logged. `charge(-20)` computes -0.5, clamps to 0, and now also logs a debug line about tick -20. `charge(60)` still gives 1 silently, because holding the charge longer than `CHARGE_TICKS` is normal play. `damage(1.5F, false)` gives 360 as before, with a debug line saying the damage charge 1.5 was clamped. `radius(Float.NaN, false)` still yields NaN, and now logs a warning that the result will be NaN. `heading(Float.POSITIVE_INFINITY)` still returns a NaN vector, since the sine of infinity is NaN, and now logs a warning.

The comments on `cooldown`, `charge` and `heading` need a short extension so they describe the new reporting. The comments on `radius` and `damage` stay true as written. `nearest`, `basic` and `skill` have no fallback that hides anything, so they stay untouched.

For tests, I would pin down that every helper returns exactly what it returned before for in-range, out-of-range, negative and NaN inputs. I would also check that `durations` still yields an unmodifiable map holding 1000 and 800 for the two skills. With a capturing `System.LoggerFinder` installed, a test can assert that one warning is logged for an unknown cooldown id. It can also assert that nothing is logged for `FURY`, `STARBREAKER`, or a duration source that already agrees with the forced values.

@@ -32,6 +32,7 @@
 	public static final double FIST_SPEED = 2.5;
 	public static final double FIST_RADIUS = 1.25;
 	public static final double SMASH_RANGE = 12.0;
+	private static final System.Logger LOGGER = System.getLogger(CosmicAttackSkills.class.getName());
 
 	private CosmicAttackSkills()
 	{
@@ -44,7 +45,13 @@
 
 	public static int cooldown(String id)
 	{
-		// Any id other than FURY gets 800, including ids that are not skills.
+		// Any id other than FURY gets 800, including ids that are not skills; such ids are logged
+		// as a warning because they usually mean a loadout slot holds something unexpected.
+		if (!skill(id))
+		{
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cooldown requested for unknown cosmic attack skill id {0}; using the default of 800", id);
+		}
 		return FURY.equals(id) ? 1_000 : 800;
 	}
 
@@ -55,9 +62,18 @@
 	public static Map<String, Integer> durations(Map<String, Integer> source)
 	{
 		LinkedHashMap<String, Integer> result = new LinkedHashMap<>(source);
-		result.put(FURY, 1_000);
-		result.put(STARBREAKER, 800);
+		overriding(FURY, result.put(FURY, 1_000), 1_000);
+		overriding(STARBREAKER, result.put(STARBREAKER, 800), 800);
 		return Map.copyOf(result);
+	}
+
+	private static void overriding(String id, Integer previous, int forced)
+	{
+		if (previous != null && previous != forced && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Duration {0} for {1} replaced by cosmic attack value {2}",
+					String.valueOf(previous), id, String.valueOf(forced));
+		}
 	}
 
 	public static boolean basic(int type)
@@ -68,29 +84,55 @@
 	public static float charge(long chargeTick)
 	{
 		// Ticks are divided by 40 and clamped: 20 ticks give 0.5, 60 give 1, and negative values
-		// give 0.
+		// give 0. A negative count means the charge start lies in the future, so it is logged.
+		if (chargeTick < 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Negative cosmic attack charge tick {0} clamped to charge 0",
+					String.valueOf(chargeTick));
+		}
 		return Math.max(0.0F, Math.min(1.0F, chargeTick / (float) CHARGE_TICKS));
+	}
+
+	private static float clamped(String use, float charge)
+	{
+		if (Float.isNaN(charge))
+		{
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cosmic attack {0} received a NaN charge; the result will be NaN", use);
+		}
+		else if ((charge < 0.0F || charge > 1.0F) && LOGGER.isLoggable(System.Logger.Level.DEBUG))
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Cosmic attack {0} charge {1} outside [0, 1] was clamped", use,
+					String.valueOf(charge));
+		}
+		return Math.max(0.0F, Math.min(1.0F, charge));
 	}
 
 	public static float radius(float charge, boolean empowered)
 	{
 		// Empowered always gives 12 regardless of charge; otherwise the result runs from 5 to 10,
 		// for example 7.5 at charge 0.5.
-		return empowered ? 12.0F : 5.0F + 5.0F * Math.max(0.0F, Math.min(1.0F, charge));
+		return empowered ? 12.0F : 5.0F + 5.0F * clamped("radius", charge);
 	}
 
 	public static float damage(float charge, boolean empowered)
 	{
 		// Runs from 150 to 360 with charge, multiplied by 1.4 when empowered, so a full empowered
 		// charge does 504.
-		float base = 150.0F + 210.0F * Math.max(0.0F, Math.min(1.0F, charge));
+		float base = 150.0F + 210.0F * clamped("damage", charge);
 		return base * (empowered ? 1.4F : 1.0F);
 	}
 
 	public static class_243 heading(float yaw)
 	{
 		// Yaw 0 gives (0, 0, 1) and yaw 90 gives (−1, 0, 0); the result is horizontal with unit
-		// length.
+		// length. A non-finite yaw gives a NaN vector and is logged as a warning.
+		if (!Float.isFinite(yaw))
+		{
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Cosmic attack heading received non-finite yaw {0}; the result is not a unit vector",
+					String.valueOf(yaw));
+		}
 		double rad = Math.toRadians(yaw);
 		return new class_243(-Math.sin(rad), 0.0, Math.cos(rad));
 	}
